The signed-out entry screen shows three full-screen slides, but they only change when the user swipes. Many people never swipe, so they see the first slide and miss the other two user types the screen is meant to introduce. The slides should move on by themselves every few seconds and loop back to the first. The cycling must not fight the user: once someone drags the pager, it should stop. It should also pause while the screen is not in the foreground and resume when the user comes back.

Today the pager is entirely passive. setupPager hands a new SliderAdapter to the ViewPager, attaches the PageIndicatorView through setViewPager, and wires the two text links. Nothing ever changes the current item, so the pager moves only when the user swipes. SliderAdapter.getCount returns slideImages.length, which is three. A visitor who leaves the screen alone sees only the "Home Owner" slide and never learns about the "Design Professional" and "Seller" slides.

What I want is a timer that moves the pager forward one page at a fixed interval and wraps from the last page to the first. It must stop for good once the user takes control, and it must not run while the activity is in the background. The activity already uses an android.os.Handler with postDelayed for the back-press window, so a Handler-based repeating Runnable fits the file's existing style. It needs no new dependency and no new import.

I plan to add a constant SLIDE_INTERVAL_MS of 4000, a slideHandler field, an autoAdvanceCancelled flag and an advanceSlide Runnable. The Runnable reads the adapter from the pager. When the adapter has more than one page, it calls setCurrentItem((getCurrentItem() + 1) % getCount(), true). It then reposts itself with the same delay. Taking the count from the adapter, not a hard-coded three, keeps it correct if slideImages grows. The class comment on SliderAdapter already says the page count comes from that array.

For the start and stop points I will override onResume and onPause. onResume calls startAutoAdvance, which first clears any pending callback and then posts the Runnable, unless the user has cancelled. onPause calls stopAutoAdvance, which removes the callback. Clearing before posting matters. Without it, a second onResume with no onPause in between would queue two chains, and the pager would step twice per interval. Tying the timer to the lifecycle also covers every way of leaving the screen. Tapping sign-in or sign-up, or a slide's button, starts another activity, and this one pauses. The exit through super.onBackPressed in handleBackPress finishes the activity, which pauses it as well. So none of those paths needs its own cleanup call. BaseActivity probably leaves onResume and onPause protected, as Activity declares them. That still has to be checked, because a public override there would make these protected overrides fail to compile.

The simpler alternative is to start the loop in onCreate right after setupPager and never stop it. That keeps posting while the app is in the background and keeps running even after the activity finishes, since the Runnable reposts itself. It is exactly the kind of leak the lifecycle pair avoids.

For user control I add a listener in setupPager with addOnPageChangeListener, using ViewPager.SimpleOnPageChangeListener and overriding only onPageScrollStateChanged. I deliberately do not use setOnPageChangeListener. setViewPager on the indicator probably registers its own listener on the pager, and the deprecated setter could replace it and freeze the indicator. When the state becomes SCROLL_STATE_DRAGGING, the listener sets autoAdvanceCancelled and stops the loop.

Reacting only to dragging is the important distinction. The timer's own smooth setCurrentItem goes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, never DRAGGING. So the automatic moves cannot cancel themselves, while any touch-drag by the user does.

Why cancel for good instead of restarting the countdown after each drag? A user who is reading a slide and swipes back to compare would be annoyed if the pager jumped away four seconds later. Once someone has shown they are steering, the carousel should leave them alone. The flag is a plain instance field and is not saved in the Bundle. A recreated activity, for example after rotation, starts cycling again, which is acceptable for an entry screen. It also means onResume after returning from LoginActivity respects an earlier drag, because startAutoAdvance checks the flag before posting.

Here is an example. With the present lines, a user who opens the screen and waits twelve seconds is still on position 0. With the new lines, the pager shows position 1 at 4000 ms, position 2 at 8000 ms, and position 0 again at 12000 ms, because (2 + 1) % 3 is 0. If the user drags at 5000 ms while on position 1, the flag is set, the pending callback is removed, and no further automatic moves happen. Going to sign-in and back does not start it again either.

The wrap from 2 to 0 is a smooth scroll that passes back across slide 1. That is the standard ViewPager behaviour for a multi-page jump. I accept it rather than add a fake infinite adapter, which would complicate SliderAdapter's position branches and its slideImages indexing.

A few edge cases. The guard getCount() > 1 means a single-slide or empty adapter never calls setCurrentItem, though the Runnable keeps reposting cheaply until pause. The back-press hint from AppUtils.showAlertDialog is a dialog and does not pause the activity, so the slides keep moving behind it. That is harmless, and exitPending is untouched. The file header claims that setupPager only wires the links and the indicator, so I extend that description to mention the drag listener and the automatic advancing. Otherwise it would be false.

A test, probably in the existing Robolectric-style SignInActivityTest that already drives onBackPressed, should check several things. The current item is 0 at start and 1 after the main looper advances by 4000 ms. It wraps to 0 after three intervals. Pausing the activity stops further movement. A simulated SCROLL_STATE_DRAGGING callback stops advancing even after a later resume. It is also worth checking that two resumes in a row still advance by only one page per interval.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-out entry screen: a full-screen pager of three slides with a page indicator,
  * plus sign-in and sign-up links. setupPager wires both links to this activity's onClick and hands
- * the pager to the indicator. SliderAdapter builds each slide from a drawable and three help text
+ * the pager to the indicator, and stops automatic advancing once the user drags the pager. While
+ * the screen is resumed the slides advance on their own every SLIDE_INTERVAL_MS ms, wrapping from
+ * the last slide to the first. SliderAdapter builds each slide from a drawable and three help text
  * lines. Back must be pressed twice within 2000 ms to leave, and exitPending carries that state
  * between presses.
  */
@@ -50,6 +52,30 @@
      */
     private boolean exitPending;
 
+    /**
+     * Delay between automatic moves to the next slide.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    private final Handler slideHandler = new Handler();
+
+    /**
+     * Set once the user drags the pager; automatic advancing then stays off for this activity.
+     */
+    private boolean autoAdvanceCancelled;
+
+    private final Runnable advanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                // Wraps from the last slide back to the first.
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
+            }
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +92,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
     private void setupPager() {
         tv_signin.setOnClickListener(this);
         tv_signup.setOnClickListener(this);
         pager.setAdapter(new SliderAdapter());
         indicatorView.setViewPager(pager);
+        // Added alongside the indicator's own listener rather than replacing it. Only a user drag
+        // reports SCROLL_STATE_DRAGGING; the automatic moves settle without it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceCancelled = true;
+                    stopAutoAdvance();
+                }
+            }
+        });
     }
 
     @Override
@@ -99,6 +148,21 @@
         }
     }
 
+    /**
+     * Schedules the next automatic move unless the user has dragged the pager. Pending moves are
+     * cleared first so repeated calls never run two loops at once.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (!autoAdvanceCancelled) {
+            slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        slideHandler.removeCallbacks(advanceSlide);
+    }
+
     @Override
     public void onClick(View view) {
         // Sign-in opens LoginActivity and sign-up opens LoginSocialMediaActivity; other ids do
